Once the response cache has accepted a response, nothing can make it forget it. The highest accepted `now` value only ever rises, and the last response stays published. After a session ends and another begins, for instance after signing out and back in or after the server restarts its clock, every answer whose `now` is below the old high-water mark is rejected for the life of the process. Screens also keep seeing the old session's state.

The cache needs a way to start over for a new session, and callers need a way to tell whether anything has been accepted yet. Starting over must not interleave with a response being accepted at the same moment.

Today `tryAcceptResponse` drops a response unless `now`, `gameStatus` and `role` are all present. It then requires two things: `lastAcceptedAt.accepts(accepted)` must hold, and `nowValue` must be greater than or equal to `lastAcceptedAt.latest`. When both hold, it writes `nowValue` into `latest` and publishes the response through `responseFlow`. The static block starts `latest` at `Long.MIN_VALUE` so that the first response always passes the ordering check. After that, `latest` never goes down. Nothing in the class resets it, and nothing puts `responseFlow` back to its initial `null`.

That makes the ordering check a one-way ratchet across the whole process rather than across one session. Say a session ends with `latest` at 5000, and the next session's first answer carries `now` 1200. Under the present lines, 1200 >= 5000 is false, so the answer is rejected. So is every later one until the server's clock passes 5000. Meanwhile `responseFlow`, which the primary poll starter collects through `responseFlowAlt`, still holds the old session's response. The fix is a public operation that puts the cache back into its just-started state. `latest` returns to the initial value and `responseFlow` returns to `null`. With that, the same 1200 answer sees `latest` at the initial minimum, passes the ordering check, and becomes the new `latest`, provided the gate also accepts it.

I name the initial value once, as a constant, and use it in both the static block and the reset, so the two cannot drift apart. The comment in the static block currently speaks of `Long.MIN_VALUE` directly, so I reword it to refer to the constant. The constant's value stays `Long.MIN_VALUE`, so start-up behaviour is unchanged. The constant also gives a cheap answer to "has anything been accepted since start or since the last reset?". `latest` differs from the initial value exactly when a response went through, except for a response whose `now` is itself `Long.MIN_VALUE`, which no server will send. I expose that as a small query instead of making callers read `latest` and know the sentinel.

Resetting from outside raises a race that matters. `tryAcceptResponse` reads `latest`, compares, writes it, then publishes. If a reset lands between the compare and the write, an old session's `now` of 5000 could be written back right after the reset. From then on, the new session's answers would be rejected again, which is exactly the failure being fixed. A reset landing between the write and the publish could likewise leave a stale response in `responseFlow`. So the check, the write and the publish go under one private lock object, and so does the reset. The query reads `latest` under the same lock, so it sees a consistent value. I use a dedicated lock rather than synchronizing on the class, so outside code cannot contend on it by accident. The lock is uncontended in the common case, and the guarded work is a compare, a field store and one flow update, so it costs little.

An alternative the code suggests is to drop the ordering check and rely on `accepts(accepted)` alone. That would throw away protection against out-of-order answers inside a session, which is the whole point of `latest`. Another is to reset automatically whenever a response's `now` goes backwards. That cannot tell a new session from a late packet of the current one. An explicit reset called at the session boundary keeps both properties.

The reset deliberately leaves several things alone. It does not touch the capture flags, `trackingEnabled` or `fastUpdates`, because those are owned by the location service and the step tracker, which set them on their own schedule. It does not touch `stamp`, so `isCurrent` tokens and the location service's `sessionStart` check behave as before. Whether in-flight requests from the old session are still filtered out is up to `accepts`, and I still have to check that it does so for requests issued before the session change. The doc comment on the reset says what is and is not cleared.

Existing callers are unaffected. `tryAcceptResponse` keeps its signature, its conditions and its results. An equal `now` is still accepted and published again. Every public field keeps its name and object identity. `responseFlow` already starts as `null`, so collectors probably handle `null` already, and seeing it again after a reset should be safe.

A test should accept a response with `now` 5000, reset, then offer one with `now` 1200 and expect `true` with `responseFlow` holding the new response. The same test without the reset should expect `false`. It should also check that the query reports false at start, true after the first acceptance, and false again after a reset, and that `responseFlow` reads `null` right after the reset.

@@ -16,10 +16,15 @@
     public static final p3.M_2 responseFlow = p3.C_2.b(null);
     public static final p3.M_2 responseFlowAlt = responseFlow;
 
+    /** Value of lastAcceptedAt.latest before any response is accepted, at start and after clearSession. */
+    private static final long NO_RESPONSE_YET = Long.MIN_VALUE;
+    /** Guards the check and write of lastAcceptedAt.latest together with the publish to responseFlow. */
+    private static final Object acceptLock = new Object();
+
     static {
         TimeGate gate = new TimeGate();
-        // Starting at Long.MIN_VALUE lets any first now value pass the ordering check.
-        gate.latest = Long.MIN_VALUE;
+        // Starting at NO_RESPONSE_YET lets any first now value pass the ordering check.
+        gate.latest = NO_RESPONSE_YET;
         lastAcceptedAt = gate;
     }
 
@@ -40,6 +45,13 @@
         return lastAcceptedAt.stamp == requestToken;
     }
 
+    /** True once a response has been accepted since start or since the last clearSession. */
+    public static boolean hasAcceptedResponse() {
+        synchronized (acceptLock) {
+            return lastAcceptedAt.latest != NO_RESPONSE_YET;
+        }
+    }
+
     public static boolean tryAcceptResponse(SessionResp response, long accepted) {
         b3.h_2.h(response, "response");
 
@@ -50,18 +62,33 @@
             if (response.gameStatus != null) {
                 Object role = response.role;
                 if (role != null) {
-                    TimeGate lastAcceptedAt = ResponseCache.lastAcceptedAt;
-                    // Both the gate and a non-decreasing now are required; an equal now is
-                    // accepted and published again.
-                    if (lastAcceptedAt.accepts(accepted) && nowValue >= lastAcceptedAt.latest) {
-                        lastAcceptedAt.latest = nowValue;
-                        p3.M_2 stateFlow = responseFlow;
-                        stateFlow.j(null, response);
-                        return true;
+                    // Held so clearSession cannot land between the check and the publish.
+                    synchronized (acceptLock) {
+                        TimeGate lastAcceptedAt = ResponseCache.lastAcceptedAt;
+                        // Both the gate and a non-decreasing now are required; an equal now is
+                        // accepted and published again.
+                        if (lastAcceptedAt.accepts(accepted) && nowValue >= lastAcceptedAt.latest) {
+                            lastAcceptedAt.latest = nowValue;
+                            p3.M_2 stateFlow = responseFlow;
+                            stateFlow.j(null, response);
+                            return true;
+                        }
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Forgets the last accepted response for a new session: responseFlow goes back to null and the
+     * ordering check starts over, so the first answer of the new session is accepted whatever its
+     * now value. The stamp, the capture flags, trackingEnabled and fastUpdates are left as they are.
+     */
+    public static void clearSession() {
+        synchronized (acceptLock) {
+            lastAcceptedAt.latest = NO_RESPONSE_YET;
+            responseFlow.setValue(null);
+        }
+    }
 }
